Every download fetches the file again even when a complete copy from an earlier run is already at the save path. This wastes data, and offline it fails although the file is there. Callers should be able to opt in to reusing such a file as-is.

Today download() checks the URL, then the network, and only then computes the target with getTarget(). Nothing looks at whether the target already exists. The only use of target.exists() is right before the rename, where the old file is deleted. Suppose a caller starts a download for a path that holds a finished file from yesterday. While online, the whole body is fetched again and replaces that file. While offline, the network check fails with onFailed -1 first, or with Canceled for a plain IDownFileListener, even though the wanted file is already on disk. Callers such as the sticker and transition loaders probably download to fixed paths, so this happens whenever a resource is opened a second time.

A reused file can be trusted because the class only ever renames the ".tmp" file onto the target after the body is complete. An existing target is therefore a whole file, not a leftover partial one. The opt-in check can rest on that guarantee instead of comparing sizes with the server, which would need a request anyway. I make it an opt-in setter, defaulting to false, next to setMethod. That way every current caller keeps downloading fresh copies exactly as now. Callers that expect the remote file to change are not affected unless they ask for the skip.

For the check to work offline, it has to run before the network check. So I move the getTarget() call up, directly after the empty-URL guard. The parent-directory and temp-file code below it keep using the same target. On a hit I post progress 100 and then Finished with the absolute path. This is the same pair of callbacks a normal success sends, so listeners that close a progress bar at 100 behave the same. I use isFile() rather than exists() so a directory sitting at the path does not count as a finished download.

Example: setSkipExisting(true) with the save path holding a complete file. Currently the file is fetched again, or offline the result is onFailed(-1). With the option, the listener receives onProgress 100 and Finished with that path, and no connection is opened. With the option left at false, or with no file at the path, the flow is unchanged. A test should pin down both of these cases, plus the case where a directory sits at the path.

@@ -46,6 +46,7 @@
     private int mTimeout = 30;
     private int mBufferSize = 8;
     private boolean mPost = false;
+    private boolean mSkipExisting = false;
     private volatile boolean mCancel = false;
 
     public DownLoadUtils(Context context, long id, String url, String savePath) {
@@ -89,6 +90,14 @@
      */
     public void setMethod(boolean post) {
         mPost = post;
+    }
+
+    /**
+     * true reports a file already at the save path as Finished without downloading it again,
+     * even offline; false (the default) always downloads.
+     */
+    public void setSkipExisting(boolean skip) {
+        mSkipExisting = skip;
     }
 
     /**
@@ -144,11 +153,17 @@
             onFailed(listener, -2);
             return;
         }
+        File target = getTarget();
+        if (mSkipExisting && target.isFile()) {
+            // Only whole files are ever renamed onto the target, so it can be used as it is.
+            postProgress(listener, 100);
+            postFinished(listener, target.getAbsolutePath());
+            return;
+        }
         if (mContext != null && CoreUtils.checkNetworkInfo(mContext) == 0) {
             onFailed(listener, -1);
             return;
         }
-        File target = getTarget();
         File parent = target.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
